Saving a team draw only requires that no pool is empty. With eight seeded teams and four of them placed, the save goes through, can replace a good stored draw, and leaves the other teams out without a word. A team standing in the pools twice is accepted as well, and removing its seed can leave one of the copies behind. Saving should be refused, naming the seeds concerned, unless every seeded team is placed exactly once, and removing a seed should clear every copy. Categories with two or three teams should be rejected up front, as the existing 4 to 32 message already says.

The only condition in front of the save is allGroupsHaveAthletes. It answers whether any pool is empty, and says nothing about whether the draw is finished. Once it holds, saveDraw goes straight on to look for a stored draw, and if the user answers 0 to the question, the stored entries are deleted before anything new is written. So an unfinished draw can take the place of a finished one, and nothing tells the user that teams are missing.

Take seeds 1 to 8, with seeds 1 to 4 placed one per pool. Today the check passes and the save proceeds with four teams. What I want is a refusal before the stored draw is touched, with the text "Attention: every seed must be placed exactly once! Not placed yet: [5, 6, 7, 8]." With all eight placed once, the description of problems is an empty string and the method carries on to the same lookup as now.

The opposite fault belongs to the same rule. If seed 7 stands in the pools twice, a missing-seeds check alone would be satisfied, yet the team would be saved twice. That is why I count placements per seed instead of asking whether a seed is present at all. A count of 0 means missing, 1 is right, and anything higher is reported as placed more than once. Both lists can appear in one message, so the user does not have to fix one problem to learn about the other.

Refusing a doubled seed only makes sense if the user can get rid of it, and removeSeed has a flaw exactly there. It removes at position j while the loop counts upwards, so the athlete that slides into position j is never examined. With a group holding seeds 7, 7, 2, removing seed 7 takes out the first entry, moves on to position 1, finds 2 there and leaves the second 7 behind. Stepping j back after the removal makes the loop look at position 0 again, and the group ends up with only 2. Copies that are not next to each other are already handled, and so are copies in different groups.

I considered building the check on getUnplacedSeeds, since that already reports what is left to place. It cannot reveal doubles, though, and as far as I know it looks at every group, including those that cannot take athletes. Groups without capacity are not written by the save, so an athlete sitting in one would count as placed and still be lost. The new count therefore looks only at groups whose getMaxAthletes is above 0. Widening or narrowing getUnplacedSeeds itself could change what a screen offers for placement, so I leave it alone.

Another way would be to refuse a second copy at the moment an athlete is added. I prefer not to, because a caller that moves a team may well add it to its new pool before taking it out of the old one, and such a refusal would break that. The save is the point where the draw has to be consistent, while intermediate states before it are legitimate.

The lower bound in validate is the remaining gap. The condition rejects fewer than 2 teams, while its own dialog says that 4 to 32 are supported. Two or three teams get through, and then cannot put a team in each of the four pools, so the save can never succeed for them. Raising the bound to 4 makes the condition agree with its message. With 3 teams the present condition is false and the model stays valid; afterwards the dialog appears and valid is cleared. With 4 teams nothing changes, and the upper limit stays at 32.

The order of the refusals matters a little. The check for empty pools keeps its place in front, so a draw with an empty pool still ends in that branch and does not get the new message. The new check comes next, ahead of the lookup for a stored draw, so a refused save asks no question and deletes nothing. The keys of seededOriginal come in ascending order because it is a TreeMap, which keeps the seed lists in the message readable.

Someone who saves a half-finished draw on purpose to continue later loses that option. I accept this: the user is asked to confirm replacing a stored draw without learning that the new one is incomplete. The comments on validate and saveDraw, and the description at the top of the class, state the old conditions and have to follow.

Tests should pin down that 3 teams are invalid and 4 are accepted, and that removing a seed from neighbouring copies leaves none. For the save, they should cover one seed missing, one seed doubled and both at once, each time confirming that the stored draw survives. A complete draw has to reach the database as before.

@@ -5,7 +5,8 @@
  * getUnplacedSeeds and the seed lookups report the current state, and setSeedVisible marks a
  * placed athlete as visible. Groups are addressed in two ways: by their stored group number, and
  * by a display number that counts only groups with capacity, which is the pool number shown and
- * saved. saveDraw writes the placements to the database once every pool holds an athlete.
+ * saved. saveDraw writes the placements to the database once every pool holds an athlete and
+ * every seed is placed exactly once.
  */
 package org.belrerio.set.mode.elimination.auslosung.seeding;
 
@@ -89,7 +90,8 @@
 
     /**
      * Runs all three checks without stopping, so one category can raise several dialogs, and each
-     * failure clears valid. The competitor count passes from 2 to 32 inclusive, and the seed map
+     * failure clears valid. The competitor count passes from 4 to 32 inclusive, because each of the
+     * four pools needs a team before saveDraw writes anything, and the seed map
      * must have exactly as many entries as there are competitors.
      */
     private void validate() {
@@ -98,7 +100,7 @@
             new MessageDialog("Attention: only team categories are supported!");
         }
 
-        if (this.competitors.size() < 2 || this.competitors.size() > 32) {
+        if (this.competitors.size() < 4 || this.competitors.size() > 32) {
             this.valid = false;
             new MessageDialog("Attention: only 4 to 32 teams per categories are supported!");
         }
@@ -228,6 +230,8 @@
             for (int j = 0; j < this.groups.get(i).getAthletes().size(); j++) {
                 if (this.groups.get(i).getAthletes().get(j).getSeeded() == seeded) {
                     this.groups.get(i).getAthletes().remove(j);
+                    // The next athlete has moved into this position, so it is looked at again.
+                    j--;
                 }
             }
         }
@@ -380,12 +384,60 @@
     }
 
     /**
-     * Refuses with a dialog unless every pool has an athlete. If a draw already exists for this
-     * category and event, the user must confirm: any answer other than 0 aborts, while 0 deletes
-     * the stored entries before anything new is written.
+     * Counts the athletes carrying this seed in the groups with capacity, the only groups that
+     * saveDraw writes.
+     */
+    private int countPlacements(int seeded) {
+        int counter = 0;
+        for (int i = 0; i < this.groups.size(); i++) {
+            if (this.groups.get(i).getMaxAthletes() > 0) {
+                for (int j = 0; j < this.groups.get(i).getAthletes().size(); j++) {
+                    if (this.groups.get(i).getAthletes().get(j).getSeeded() == seeded) {
+                        counter = counter + 1;
+                    }
+                }
+            }
+        }
+        return counter;
+    }
+
+    /**
+     * Names the seeds that are missing from the pools and those placed more than once, each in
+     * ascending order; the result is empty when every seed is placed exactly once.
+     */
+    private String describePlacementProblems() {
+        Vector<Integer> missing = new Vector<Integer>();
+        Vector<Integer> repeated = new Vector<Integer>();
+        for (Integer key : this.seededOriginal.keySet()) {
+            int placements = this.countPlacements(key);
+            if (placements == 0) {
+                missing.add(key);
+            } else if (placements > 1) {
+                repeated.add(key);
+            }
+        }
+        String problems = "";
+        if (!missing.isEmpty()) {
+            problems = problems + " Not placed yet: " + missing + ".";
+        }
+        if (!repeated.isEmpty()) {
+            problems = problems + " Placed more than once: " + repeated + ".";
+        }
+        return problems;
+    }
+
+    /**
+     * Refuses with a dialog unless every pool has an athlete and every seed is placed exactly once.
+     * If a draw already exists for this category and event, the user must confirm: any answer other
+     * than 0 aborts, while 0 deletes the stored entries before anything new is written.
      */
     public void saveDraw() {
         if (this.allGroupsHaveAthletes()) {
+            String problems = this.describePlacementProblems();
+            if (!problems.isEmpty()) {
+                new MessageDialog("Attention: every seed must be placed exactly once!" + problems);
+                return;
+            }
             boolean hassaveddraw = DrawQueries.hasSavedDraw(category,EventData.getInstance().getNumber());
             boolean proceed = true;
             if(hassaveddraw) {
